Parsing a session description builds the same regular expressions over and over: every line compiles the pattern of each rule it is tested against, and compiles it again when the rule matches. Offers and answers are parsed throughout call setup and can run to hundreds of lines, so this is wasted work. Parsing should stop repeating it, with the same parsed result for every input.

In parse, each line walks through all grammar rules for its type letter, and for a rule with a pattern it calls reg.toRegex().containsMatchIn(content). That builds a new Regex for every rule on every line, mostly just to learn that the rule does not apply. When it does apply, parseReg builds the same Regex a second time before calling findAll. The patterns come from responseModel, which is decoded once and is the same for every call, so nothing about them depends on the text being parsed. Compiling a pattern generally costs far more than testing it on a short line, so I expect this to be the main avoidable cost here.

Take a type with three patterned rules of which one matches a given line. Today that line causes four compilations: three for the tests and one more in parseReg. A hundred such lines cause four hundred, and the next parse starts again from zero. With the patterns compiled up front, those three rules cost at most three compilations for the life of the process, and each line only does lookups and matching. What is matched does not change: the same pattern text, without options, is run over the same content, and parseReg still takes every match from findAll.

I want the compiled patterns to sit beside responseModel, keyed by pattern text, so that both parse and parseReg reach them from the rule they already hold. Passing the compiled Regex through ParseRegWrapper is the other obvious route, but that class is probably used as a plain carrier elsewhere, and I would rather not alter its shape for this. Compiling lazily rather than together with the grammar means that code which only calls parseParams, as CommonUtils does, pays nothing. The default lazy is synchronized and a Regex can be used from several threads, so parsing on different threads stays safe.

While in that loop I also fetch the rule list for the type once per line. At present responseModel.data is looked up for the null check, for the count and again for every index. Walking the list directly keeps the rule order, which matters because several rules may apply to one line and each sees the location left by the one before. Rules without a pattern still store the whole content under their name, and the branch for a rule with neither pattern nor name stays.

One difference remains in principle: a malformed pattern in the grammar would now fail at the first patterned rule reached, not only when a line of its own type appears. The grammar is fixed, so that would be a programming mistake, and failing sooner is acceptable. A test should parse one description with repeated lines twice and expect equal results, and should include a line that matches no patterned rule. It need not measure time.

@@ -32,6 +32,23 @@
          * in order on every line of that type. It is decoded once, on the companion's first use.
          */
         private val responseModel = json.decodeFromString<SDPWrapper>(grammar)
+
+        /**
+         * Compiled form of every regex in the grammar, keyed by its pattern text. Each line is
+         * tested against all rules of its type, so the patterns are compiled once, when the first
+         * regex rule is reached, and then shared by all later lines and parse calls.
+         */
+        private val ruleRegexes: Map<String, Regex> by lazy {
+            val compiled = mutableMapOf<String, Regex>()
+            for (rules in responseModel.data.values) {
+                for (rule in rules) {
+                    val reg = rule.reg ?: continue
+                    compiled.getOrPut(reg) { Regex(reg) }
+                }
+            }
+            compiled
+        }
+
         private val innerOrder = listOf("i'", "c", "b", "a")
         private val outerOrder = listOf("v", "o", "s", "i", "u", "e", "p", "c", "b", "t", "r", "z", "a")
 
@@ -137,7 +154,7 @@
 
             // findAll scans the whole content, so every match, not just the first, reaches
             // attachProperties.
-            val sequence = Regex(pg.obj.reg!!).findAll(pg.content).asSequence()
+            val sequence = ruleRegexes.getValue(pg.obj.reg!!).findAll(pg.content).asSequence()
             val attachProps = AttachPropertiesWrapper(
                 match = sequence,
                 location = keyLocation,
@@ -203,14 +220,14 @@
                     }
 
 
-                    if (responseModel.data[type] != null) {
-                        for (j in 0 until responseModel.data[type]!!.count()) {
-                            val obj = responseModel.data[type]?.get(j)
-                            val reg = obj?.reg
+                    val rules = responseModel.data[type]
+                    if (rules != null) {
+                        for (obj in rules) {
+                            val reg = obj.reg
                             // A rule without a regex stores the whole content under its name,
                             // replacing any earlier value.
                             if (reg == null) {
-                                val name = obj?.name
+                                val name = obj.name
                                 if (name != null) {
                                     location = location.update(name, content)
                                 } else {
@@ -219,9 +236,9 @@
                             } else {
                                 // Rules whose regex does not occur in the content are skipped, and
                                 // several rules for one type may all apply to the same line.
-                                if (reg.toRegex().containsMatchIn(content)) {
+                                if (ruleRegexes.getValue(reg).containsMatchIn(content)) {
                                     val wrapper = ParseRegWrapper(
-                                        obj = obj!!,
+                                        obj = obj,
                                         location = location,
                                         content = content
                                     )
